The option rows for full combo and full chain types always offer every entry of their enum. A screen that knows some of those choices make no sense in its situation has no way to leave them out, so users can pick a value that should not be on offer. Let whoever builds the content optionally name options to leave out of these rows. The remaining options should still look like one complete row, and the current choice must always stay on screen, even if it is one of those left out. Existing callers, including the Java ones, must keep working unchanged and see the same rows.

The class takes only selectedState and caseIndex, so the only thing a caller can influence in cases 0, 2, 3 and 6 is which enum is drawn and which entry is marked. Each of those rows walks the full entries list of GarlezaFullComboType, FullChainType or FullComboType. The Garleza score input card builds cases 2 and 3 this way for its full combo and full chain rows, and it has nowhere to say that some entry does not fit the score being entered.

Skipping an entry inside the loop would be the smallest step, but it breaks the shape computation. Every row asks J.z1_2.c for a shape from option.ordinal and the size of the whole enum. Both numbers describe the enum, not what is on screen. Once an entry is missing, the remaining ones have to be numbered by their position among the options that are drawn, with the count of those options. Otherwise a row could start at a position other than 0 or stop short of its last one.

Take the three-entry example the comment in case 0 uses. Today the calls get (0, 3), (1, 3) and (2, 3), and no argument to the class changes that. Suppose the middle entry is to be left out and is not the current value. If I kept the ordinals, the two survivors would pass (0, 3) and (2, 3), which still describes a three-part row with a hole. With the index and size of the filtered list they pass (0, 2) and (1, 2), a complete row of two.

The other case to settle is an option that is both left out and already chosen, for instance because a score was loaded with it. Dropping it would leave a row with nothing marked while selectedState still holds a value, which misleads the user. So I keep an entry whenever it equals the current value. In the same example, with the middle entry chosen, the calls are again (0, 3), (1, 3) and (2, 3). Once another option is chosen, the middle one goes away the next time the row is drawn. If every entry is left out and none of them is current, the row draws no options, which is what the caller asked for.

I put the rule in one private function, shownOptions, that takes an entries list and returns the ones to draw. The four rows differ in enum type, so it is generic over the enum. Writing the filter four times would invite the rows to drift apart, particularly on the rule about the current value. When nothing is hidden it returns the given list itself, so index equals ordinal and options.size equals the enum size, and every shape call gets the same arguments as now.

The set of options to leave out becomes a third constructor parameter, hiddenOptions, empty by default. I prefer that to new caseIndex values, because a number per combination of hidden entries would not scale and the choice belongs to the caller. The callers are Java and pass two arguments, and a Kotlin default alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. Typing it as Set<Enum<*>> lets one parameter serve all three enums. An entry of some other enum in the set simply matches nothing.

Filtering means a given position in the row can hold a different option from one drawing to the next. The rows already pass each option to composer.f right after taking its shape, so the click handler probably follows the option rather than the position, but that deserves a check with a set that changes while the row is on screen. The comments that speak of the ordinal, of the ignored index and of one entry per type stop being accurate, so they change too.

A test should pin down the list of options and the position and count pairs: nothing hidden gives the full enum in order, a hidden first, middle or last entry gives consecutive positions from 0, and a hidden entry that is the current value stays in its usual place. It should cover cases 0, 2, 3 and 6 alike, and build the class from Java with two arguments to hold the old constructor in place.

@@ -1,6 +1,6 @@
 /*
  * Draws one of seven settings contents, picked by caseIndex in h, all tied to the shared
- * selectedState. The option-row cases walk an enum's entries and mark the entry equal to
+ * selectedState. The option-row cases walk an enum's shown entries and mark the entry equal to
  * selectedState's value as selected. Each entry gets a StateSetter that targets that same state.
  * The clear-type case only reads selectedState, and the button-row cases hand it to
  * SearchFieldIcon or SettingsActions. Every branch first tests bits of flags together with
@@ -27,11 +27,24 @@
  * One class serves several contents chosen by caseIndex: 0 and 2 draw one entry per garleza full
  * combo type, 3 per garleza full chain type and 6 per belveto full combo type; 1 shows the chosen
  * clear type or a prompt; 4 a text field with a button; 5 and every other value two buttons.
+ * Cases 0, 2, 3 and 6 leave out each option in hiddenOptions unless it is the current value of
+ * selectedState; the other cases ignore hiddenOptions.
  */
-class SegmentedChoiceContent(
+class SegmentedChoiceContent @JvmOverloads constructor(
     val selectedState: M.b0_2,
     val caseIndex: Int,
+    val hiddenOptions: Set<Enum<*>> = emptySet(),
 ) : B3.f_2 {
+    /**
+     * Returns the entries an option row draws, in their given order. A hidden option stays in the
+     * row while it is the current value, so the row never conceals what is selected.
+     */
+    private fun <T : Enum<T>> shownOptions(entries: List<T>): List<T> {
+        if (hiddenOptions.isEmpty()) return entries
+        val current = selectedState.getValue()
+        return entries.filter { it !in hiddenOptions || it == current }
+    }
+
     /**
      * h returns Unit in every case. receiver is cast to J.L1 only in cases 0, 2, 3 and 6 and is
      * unused in the others. flags must be a Number, or the cast throws. Each case casts
@@ -63,10 +76,12 @@
                     // Cases 0 and 2 walk the same GarlezaFullComboType entries. They differ only
                     // in their U keys, the StateSetter code (5 against 7) and the OptionLabel code
                     // (1 against 2).
-                    for (option in GarlezaFullComboType.entries) {
-                        // J.z1_2.c gets the option's ordinal with the entry count, so with three
-                        // entries it sees (0, 3), (1, 3) and (2, 3) in order.
-                        val itemShape = J.z1_2.c(option.ordinal, GarlezaFullComboType.entries.size, composer)
+                    val options = shownOptions(GarlezaFullComboType.entries)
+                    for ((index, option) in options.withIndex()) {
+                        // J.z1_2.c gets the option's position among the shown options with their
+                        // count, so with three shown it sees (0, 3), (1, 3) and (2, 3) in order.
+                        // The ordinal would leave a gap wherever an option is hidden.
+                        val itemShape = J.z1_2.c(index, options.size, composer)
                         // At most one entry is selected, and none is when selectedState holds null
                         // or a value of another type.
                         val selected = selectedState.getValue() == option
@@ -126,10 +141,11 @@
                 if ((changed and 0x13) == 18 && composer.B()) {
                     composer.P()
                 } else {
-                    // forEachIndexed ignores the index here, so this walks the entries exactly as
-                    // the for loop in case 0 does.
-                    GarlezaFullComboType.entries.forEachIndexed { _, option ->
-                        val itemShape = J.z1_2.c(option.ordinal, GarlezaFullComboType.entries.size, composer)
+                    // forEachIndexed gives the position among the shown options, so this walks them
+                    // exactly as the for loop in case 0 does.
+                    val options = shownOptions(GarlezaFullComboType.entries)
+                    options.forEachIndexed { index, option ->
+                        val itemShape = J.z1_2.c(index, options.size, composer)
                         val selected = selectedState.getValue() == option
                         composer.U(191531787)
                         val optionChanged = composer.f(option)
@@ -156,8 +172,9 @@
                 } else {
                     // Case 3 repeats the option-row pattern over FullChainType, with StateSetter
                     // code 8 and OptionLabel code 3.
-                    FullChainType.entries.forEachIndexed { _, option ->
-                        val itemShape = J.z1_2.c(option.ordinal, FullChainType.entries.size, composer)
+                    val options = shownOptions(FullChainType.entries)
+                    options.forEachIndexed { index, option ->
+                        val itemShape = J.z1_2.c(index, options.size, composer)
                         val selected = selectedState.getValue() == option
                         composer.U(191572107)
                         val optionChanged = composer.f(option)
@@ -305,8 +322,9 @@
                 } else {
                     // Case 6 repeats the pattern over belveto's FullComboType, with StateSetter
                     // code 10 and OptionLabel code 5.
-                    FullComboType.entries.forEachIndexed { _, option ->
-                        val itemShape = J.z1_2.c(option.ordinal, FullComboType.entries.size, composer)
+                    val options = shownOptions(FullComboType.entries)
+                    options.forEachIndexed { index, option ->
+                        val itemShape = J.z1_2.c(index, options.size, composer)
                         val selected = selectedState.getValue() == option
                         composer.U(-141590203)
                         val optionChanged = composer.f(option)
